The course table screen asks for the booked lecture times only once, when it is opened. If that load fails, the user gets a toast and the empty view, and must leave and reopen the screen to try again. Bookings that change while the screen is in the background also never appear. Load the times every time the screen comes to the front, and let a tap on the empty view load them again. A failed reload must not put the empty view over times already on display, and a late answer to an outdated request must not replace or disturb newer results.

The screen makes its only request at the end of onCreate, right after initViews and initEvents. onResume does nothing beyond the analytics call and the super call, and the only listener set up in initEvents is the one on the back button. So whatever the first answer is, it stays for the life of the activity, and nothing in the screen can start a second load.

That hurts in two ways. After a failure or an error, the empty view appears together with a toast, the toast fades, and what remains looks just like having no bookings at all. The other case is quieter: the activity goes to the background, a booking is made or moved, and on return the old rows are still there with no sign that they are out of date.

The natural trigger for a fresh load is onResume. The platform always calls it after onCreate when an activity opens, so moving the call there, rather than adding a second one, keeps opening at exactly one request. The screen is started by plain intents from the me tab and from the message handling, and neither has to know about this: the extras are read from getIntent() on every load, so a reload asks with the same peer and order as the first.

For the retry I use the empty view itself. It is already what the user looks at when there is nothing to show, and it is already held in a field, so a click listener is enough and no layout has to change. A button in the header would be the alternative, but I only know btn_back there for certain, and a reload control that is always present is less needed once coming back to the screen reloads anyway. Whether the wording inside the empty view should invite a tap is a question for the layout and probably worth checking separately.

On a tap the empty view goes to GONE before the request is sent. This gives some visible reaction, and it also means the view cannot be tapped again until an answer brings it back, so one tap sends one request. I don't do the same in onResume: there, an empty view from the previous load can stay until the new answer decides, which avoids a needless flicker.

Simply calling getTimes more often is not enough, because the callbacks are written for a single load. Each success builds a new SimpleAdapter and hands it to the list, which throws the scroll position back to the top. With a reload on every return that would be a nuisance to anybody halfway down a long table. So I create the adapter once in initViews over a list held by the activity, and a success refills that list and calls notifyDataSetChanged. The row layout, the "time" and "name" keys and the two text ids stay as they are.

The failure handling needs the same care. Today both onFailure and onError set the empty view to VISIBLE without looking at the list. With one load per activity that is harmless, since no rows can exist yet. With reloads it would be wrong: the rows of the earlier success are still in the list, and the empty view would be shown along with them.

Take a table holding three rows, and a reload that ends in onError. Under the present callback body the empty view would become VISIBLE although three rows are there, and the toast would read 网络错误. Under the new one the three rows are not touched, the empty view is set to GONE because the list isn't empty, and the toast still reads 网络错误. If the list holds nothing, the empty view becomes VISIBLE as it does now, and it can be tapped.

The other example is a failure on opening. Today the empty view and the toast appear, and a tap does nothing. Afterwards the tap hides the view and sends request number 2; if that answer carries two bookings, the list gets two rows and the empty view stays GONE. If it fails too, the view comes back and the user can try once more.

Reloading also makes it possible for two requests to be under way together: open the screen on a slow line, switch away, come back. The answers may arrive in either order. I number the requests and let each callback act only if its number is still the newest. With requests 1 and 2 pending, answer 2 fills the list, and answer 1 arriving later is dropped, including its toast if it is a failure. An outdated failure tells the user nothing useful about what is on screen.

I considered a simple loading flag that blocks a new request while one is pending. It is a little shorter, but it prefers the older request, which may have been answered before the change the user came back to see. It would also block all reloading for good if a callback ever failed to arrive. The number has neither problem. The price is that an older success is discarded even if the newer request then fails; in that case the previous rows stay, or the empty view offers another attempt, which I find acceptable.

One thing I leave alone on purpose: an answer whose status is not 1, or that has no data, still yields no rows and therefore clears the table. It is tempting to keep the old rows there as well, but the screen treats such an answer like having no bookings, and the server probably uses it for exactly that in some cases. Keeping rows would then show a cancelled lecture forever. The result is the empty view, which can now be tapped, so even a real rejection is no dead end.

The two failure callbacks would now carry the same condition and the same display logic, so I put that into one private method taking the message, and the display of a successful answer into another. That leaves the anonymous callback with reading the answer and checking the number, and keeps the rule about when the empty view shows in two short places. The comment at the top of the file says the times are fetched once, at creation, and that failures show the empty view; both statements become false and have to be reworded.

A test should pin down that opening sends exactly one request, and that pausing and resuming sends another with the same arguments. It should check that a failure after a successful load leaves the row count unchanged with the empty view GONE, and that a failure with no rows shows it and that a tap on it sends one more request. The last case is the ordering one: hold back answer 1, deliver answer 2, then deliver answer 1 as a success and, separately, as a failure, and expect the rows from answer 2 and no toast from the outdated one.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current user's booked lecture times once, at creation, and shows each as a two-line
- * row with the time above and the other party's name below. The login user type picks the role.
+ * Fetches the current user's booked lecture times whenever the screen comes to the front, and again
+ * when the empty view is tapped. Each is shown as a two-line row with the time above and the other
+ * party's name below. The login user type picks the role.
  * Type "0" is a client, so the login uid goes in the student slot and the peer from the extra in
  * the teacher slot. Every other type is a teacher, with the two slots swapped. A response whose
- * status is not 1, or that has no data, clears the list and shows the empty view; failures and
- * errors also show the empty view, plus a toast.
+ * status is not 1, or that has no data, clears the list and shows the empty view. A failure or an
+ * error shows a toast and leaves the rows already on display; the empty view comes with it only
+ * when there are none. Only the answer to the newest request counts, older ones are ignored.
  */
 package com.dorbedor.stock.activity;
 
@@ -37,6 +39,11 @@
 	private HeaderLayout mHeaderLayout;
 	private ListView mycoursetable_list;
 	private View mycoursetable_empty;
+	/** The rows on display; refilled in place, so that a reload keeps the scroll position. */
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
+	/** Number of the newest request; the answer to any older one is ignored. */
+	private int mLastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,6 @@
 		setContentView(R.layout.activity_space_mycoursetable);
 		initViews();
 		initEvents();
-		getTimes();
 	}
 
 	@Override
@@ -58,6 +64,9 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// This is the first load as well, since onResume always follows onCreate. Coming back later
+		// picks up bookings made or changed in the meantime.
+		getTimes();
 	}
 
 	@Override
@@ -66,11 +75,25 @@
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
 		mHeaderLayout.setDefaultTitle("我的课表", null);
 		mycoursetable_list = (ListView) findViewById(R.id.mycoursetable_list);
+		// One adapter serves every load; "time" fills text1 and "name" fills text2 of the
+		// platform's two-line row.
+		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+				new String[] { "time", "name" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		mycoursetable_list.setAdapter(mAdapter);
 		mycoursetable_empty = findViewById(R.id.mycoursetable_empty);
 	}
 
 	@Override
 	protected void initEvents() {
+		mycoursetable_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the answer comes, so that one tap sends one request.
+				mycoursetable_empty.setVisibility(View.GONE);
+				getTimes();
+			}
+		});
 		mHeaderLayout.btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +112,9 @@
 		// arguments after it.
 		String otherId = other == null ? "" : other.user_id;
 		String orderId = getIntent().getStringExtra("order_id");
+		// An earlier request may still be under way, and the answers may arrive in any order. The
+		// callbacks compare this number with the newest one before they touch the screen.
+		final int request = ++mLastRequest;
 		// The first id argument is the teacher side and the second the student side. A teacher
 		// fills them as (own uid, peer); a client fills them as (peer, own uid). A missing order
 		// id is sent as "".
@@ -97,6 +123,9 @@
 				"", "", orderId == null ? "" : orderId, new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (request != mLastRequest) {
+							return;
+						}
 						CourseTimeEntity entity = (CourseTimeEntity) data;
 						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						// A status other than 1, or null data, leaves rows empty, so a rejected
@@ -113,27 +142,39 @@
 								rows.add(row);
 							}
 						}
-						// Each success installs a new adapter, replacing any earlier one; "time"
-						// fills text1 and "name" fills text2 of the platform's two-line row.
-						mycoursetable_list.setAdapter(new SimpleAdapter(SpaceMyCourseTableActivity.this, rows,
-								android.R.layout.simple_list_item_2, new String[] { "time", "name" }, new int[] {
-										android.R.id.text1, android.R.id.text2 }));
-						mycoursetable_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+						showTimes(rows);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						// The list keeps whatever adapter it already had (none on a first load)
-						// while the empty view and the server's message are shown.
-						mycoursetable_empty.setVisibility(View.VISIBLE);
-						Toast.makeText(SpaceMyCourseTableActivity.this, message, Toast.LENGTH_SHORT).show();
+						if (request == mLastRequest) {
+							showLoadFailed(message);
+						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						mycoursetable_empty.setVisibility(View.VISIBLE);
-						Toast.makeText(SpaceMyCourseTableActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+						if (request == mLastRequest) {
+							showLoadFailed("网络错误");
+						}
 					}
 				});
 	}
+
+	/** Replaces the rows on display with those of a new answer; without any, shows the empty view. */
+	private void showTimes(List<Map<String, String>> rows) {
+		mRows.clear();
+		mRows.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		mycoursetable_empty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user that a load failed. Times already on display stay there, as they are the best
+	 * known; the empty view, whose tap loads again, shows only when there are none.
+	 */
+	private void showLoadFailed(String message) {
+		mycoursetable_empty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
